The SMS page of the package screen copes badly with incomplete data. If the remaining count is not a plain number, resuming the page crashes as soon as there are detail entries. A missing count is printed as "null条", and a blank one as a bare "条". If no SMS data was passed at all, the page sets nothing and says nothing.

Make the page survive all of these. Missing or blank counts should read "--", unparsable text should appear as received without the low-balance red, and absent data should bring up the existing no-message label, which must go away once entries exist.

The worst problem is in the low-balance check in onResume. It guards the remaining count with TextUtils.isEmpty and then hands it straight to Double.parseDouble. That guard covers null and the empty string, but nothing else. Any other text that is not a number raises NumberFormatException, and since nothing around it catches that, it leaves onResume and takes the screen down. The check only decides whether a label turns red, so a cosmetic decision can cost the user the whole page.

Take a remaining count of "1,200" with one detail entry. Today the label is set to "1,200条", the adapter is attached, the list height is computed, and then parseDouble throws on the comma. With an empty detail list the same value does no harm, because the check sits in the else branch. That makes the fault easy to miss: it depends on two fields together. Afterwards the same input gives "1,200条", a visible list and an unchanged text colour.

The second weakness is what the two count labels say when a value is absent. Both are built by appending "条" to whatever the model returns, so a null remaining count gives "null条" and an empty one gives just "条". Neither tells the user anything, and the first looks like a fault in the app. I want both to read "--", without the unit, since there is no quantity to attach a unit to. Zero is not an option, because "0条" is a real statement about the user's balance.

The third gap is silence. When getArguments returns null, or the bundle has no "noteBundle" entry, one of the two null checks fails and the method ends without touching a view. The user gets whatever the layout holds by default, with no hint that data is missing. MyComboAty creates this fragment with the no-argument constructor, so nothing in construction guarantees that the arguments are there. The page already has a label for having nothing to show, and that is the natural thing to use here.

For that gap I put the page into its no-data state at the start of each resume and let the existing code write over it. The alternative is an else on each of the two null checks, both making the same call at the end of an already tightly nested block. Starting from the missing state covers both branches with one call and leaves the nesting alone. Everything happens within one onResume call on the main thread, so the intermediate state should not be drawn before the real values replace it.

This has a consequence I must handle. At present the no-message label is made visible and the list invisible when details are empty, but the branch with entries never reverses either. Once every resume begins by hiding the list, that branch has to bring it back and hide the label. I put both visibilities behind one small method taking a boolean, so they cannot drift apart. The list keeps INVISIBLE when hidden, as now, so it still holds its space. The label uses GONE when entries exist, so it takes no room beside them.

For the parse I catch NumberFormatException around that one call and answer that the balance is not low. Checking the text first with a pattern would mean restating what Double.parseDouble accepts, and could reject values that work today. Catching something wider around the whole of onResume would hide unrelated faults. Treating unreadable text as low would be worse still, since red is a warning and we would have no basis for it. Showing the text as received also lets a worded value through, if the service ever sends one.

Ordinary values keep their results. With entries present, "8" gives "8条" and turns red because 8 is below 10, while "10" gives "10条" and does not, as the comparison stays strict. A string of only spaces needs care: isEmpty lets it through and parseDouble rejects it, so today it crashes when there are entries. I treat it as blank for the label, giving "--", and the catch covers the colour. The formatting method takes an Object, because the present concatenation does not reveal the type of the total.

Two things I leave alone. Nothing restores the text colour once it is red, so if the arguments changed between resumes an earlier red could linger on a later value; that exists already and needs a decision about the default colour. The sale name is also still written only when a model exists. A wrongly typed "noteBundle" would still fail on the cast, which I think is right, as that is a programming mistake and not missing data.

Tests should pin down resuming with null arguments, with a bundle lacking the model, and with a model whose details are null or empty: each shows the label and hides the list, and the first two also read "--" twice. With entries present, remaining counts of "1,200", "8", "10", null and spaces should cover the crash, the threshold and the placeholder. One more case should resume without data and then with entries, checking that the label disappears and the list returns.

@@ -2,7 +2,8 @@
  * Shows the SMS part of the user's package. onCreateView inflates and binds the layout, and each
  * onResume reads the ComboDuanxinModel stored under "noteBundle" in the fragment arguments. It
  * fills the total and remaining counts and the sale name, then either lists the detail entries or
- * shows the empty-state label.
+ * shows the empty-state label. Without a model both counts read "--" and the empty-state label is
+ * shown. A remaining count that is not a number is shown as received and never turns red.
  */
 package fennotec.lls.ui.activity.combo;
 
@@ -43,6 +44,10 @@
 	private TextView tv_combo_note_nomsg;
 
 	private ComboNoteAdp comboNoteAdp = null;
+
+	// 条数缺失时的占位符
+	private static final String COUNT_UNKNOWN = "--";
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -70,29 +75,67 @@
 	private void initListeners() {
 	}
 
+	/** Both counts unknown and no detail entries; the sale name and text colour are left alone. */
+	private void showNoteMissing() {
+		tv_combonote_1.setText(COUNT_UNKNOWN);
+		tv_combonote_2.setText(COUNT_UNKNOWN);
+		showNoteDetail(false);
+	}
+
+	/**
+	 * Shows either the detail list or the no-message label. The list is hidden with INVISIBLE,
+	 * which keeps its layout space.
+	 */
+	private void showNoteDetail(boolean hasDetail) {
+		tv_combo_note_nomsg.setVisibility(hasDetail?View.GONE:View.VISIBLE);
+		lv_mycombo_note.setVisibility(hasDetail?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/** The count with its unit, or the placeholder when it is null or blank. */
+	private String noteCountText(Object count) {
+		if(count==null||TextUtils.isEmpty(count.toString().trim())){
+			return COUNT_UNKNOWN;
+		}
+		return count+"条";
+	}
+
+	/** Whether the remaining count is a number below 10; text that cannot be parsed is not. */
+	private boolean isLowRemain(String remain) {
+		if(TextUtils.isEmpty(remain)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(remain)<10;
+		} catch (NumberFormatException e) {
+			// The colour is only a hint, so an unreadable count must not break the page.
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the labels are refilled from the arguments each time the page
 		// comes back.
+		// Start from the no-data state; it stays when the arguments or the model are missing.
+		showNoteMissing();
 		Bundle flowBundle = getArguments();
 		if(flowBundle!=null){
 			ComboDuanxinModel duanxinModel = (ComboDuanxinModel) flowBundle.getSerializable("noteBundle");
 			if(duanxinModel!=null){
-				tv_combonote_1.setText(duanxinModel.getAllTotle()+"条");
-				tv_combonote_2.setText(duanxinModel.getRemainTotle()+"条");
+				tv_combonote_1.setText(noteCountText(duanxinModel.getAllTotle()));
+				tv_combonote_2.setText(noteCountText(duanxinModel.getRemainTotle()));
 				tv_mycombo_note_bottom.setText(getArguments()!=null?getArguments().getString("saleName"):"");
-				// A null or empty detail list hides the list with INVISIBLE, which keeps its
-				// layout space, and shows the no-message label instead.
+				// A null or empty detail list shows the no-message label instead of the list.
 				if(duanxinModel.getDetail()==null||duanxinModel.getDetail().size()==0){
-					tv_combo_note_nomsg.setVisibility(View.VISIBLE);
-					lv_mycombo_note.setVisibility(View.INVISIBLE);
+					showNoteDetail(false);
 				}else{
+					showNoteDetail(true);
 					 comboNoteAdp = new ComboNoteAdp(mContext,duanxinModel.getDetail());
 						lv_mycombo_note.setAdapter(comboNoteAdp);
 						ToolsUtil.setListViewHeight(lv_mycombo_note);
 					// 剩余不足10条时标红
-					if(!TextUtils.isEmpty(duanxinModel.getRemainTotle())&&Double.parseDouble(duanxinModel.getRemainTotle())<10){
+					if(isLowRemain(duanxinModel.getRemainTotle())){
 						// This is reached only when the detail list has entries. A remaining value
 						// of "8" parses to 8 < 10 and turns the label red, while "10" keeps its
 						// colour. Nothing sets the colour back.
